The list fragment only starts its first load when a ViewPager delivers a visibility hint. If the fragment is added directly to a container, no hint ever arrives and the list never loads. If pages are switched with FragmentTransaction show and hide, a hidden page still loads as soon as its hint is true. Showing it again does not start a load either.

The lazy first load should run when the page is really in front of the user: its hint is true and it is not hidden. This should hold whichever way the page is hosted. ViewPager pages should keep working as they do now.

Today the lazy first load rests on a single field, isVisibleToUser. It starts out false and only setUserVisibleHint and setVisibleToUser ever make it true. setUserVisibleHint copies the stored hint into the field and then calls onVisible or onInvisible. onVisible calls lazyLoad, and onCreateView calls lazyLoad once the view is wired. lazyLoad returns unless isViewCreated and isVisibleToUser are both true, and it loads only while items is empty. For a page inside a ViewPager this works: the pager's adapter delivers the hint, and whichever of the hint or the view comes second triggers the load.

The weakness is the assumption that a hint always arrives. A fragment added directly with a FragmentTransaction never gets setUserVisibleHint called. Its own stored hint is true by default, but our field is still false. So in onCreateView isViewCreated becomes true, lazyLoad runs, finds isVisibleToUser false, and returns. Nothing ever calls it again. The list sits with the empty view forever unless the host happens to know it must call setVisibleToUser(true) and then trigger lazyLoad itself.

The second gap is the other common host pattern: a container that keeps several pages added and flips between them with hide and show. The hint says nothing about that. A page can hold a true hint and still be hidden. Right now such a page loads the moment its hint turns true and its view exists, even though nobody can see it. The base class also never overrides onHiddenChanged. When the page is shown again nothing reaches onVisible, so a page that was hidden while it got its view never gets a second chance to load.

So "shown to the user" needs to mean two things at once: the hint is true and the fragment is not hidden. I will put that in one protected method, isShownToUser, returning isVisibleToUser && !isHidden(). lazyLoad will check it instead of the bare field. A private dispatchVisibility will call onVisible when isShownToUser holds and onInvisible otherwise. Both setUserVisibleHint and a new onHiddenChanged override will go through it. In the support Fragment, onHiddenChanged is called after the hidden flag has been updated, so isHidden() already reports the new state when we read it there.

For the directly added case, I could simply copy getUserVisibleHint() into isVisibleToUser in onCreateView every time. That would trample setVisibleToUser. Its doc promises that it only sets the flag, and a host that deliberately set it to false before the view existed would find it flipped back to true. Instead I will add a protected field, isVisibilityDelivered. Both setUserVisibleHint and setVisibleToUser set it. onCreateView will adopt the fragment's own hint only when nothing has been delivered yet. ViewPager pages always receive a hint from their adapter before or around their first view, so for them the new branch never runs and their behaviour is unchanged.

Changing what onVisible means is the delicate part, because subclasses may override it. Its doc already tells overriders they must still call lazyLoad. That stays true; I will only add that it now also fires when the page is shown after a hide. For the ViewPager case the dispatch gives the same result as before. With hidden false, isShownToUser equals the hint, so a true hint still leads to onVisible and a false one to onInvisible. The only difference a caller can notice is the new one the task asks for: a hidden page with a true hint now gets onInvisible instead of onVisible.

Take a fragment added directly, never hidden, with items still null. Under the present lines, onCreateView sets isViewCreated to true and calls lazyLoad. isVisibleToUser is false, so it returns and loadData is never called. Under the new lines, isVisibilityDelivered is false, so isVisibleToUser takes getUserVisibleHint(), which is true. isShownToUser is true, items is null, and loadData(true) runs once.

Now take a page whose view already exists and which was hidden with hide, and whose hint then becomes true. Today setUserVisibleHint reads the hint as true, calls onVisible, and lazyLoad loads while the page is invisible. With the change, isShownToUser is false because isHidden() is true, so onInvisible runs and nothing loads. When the host calls show, onHiddenChanged(false) runs dispatchVisibility, and isShownToUser is now true. onVisible calls lazyLoad, and because items is still empty, loadData(true) starts.

There are edge cases. onHiddenChanged can fire before the view exists. In that case lazyLoad returns on its isViewCreated check, exactly as a hint before the view does today, and onCreateView's own lazyLoad call covers it later. The rootView null check means that assignment and that lazyLoad call happen only once, on the first onCreateView, so later view recreations still return the retained rootView without re-reading the hint. If a page already has data, lazyLoad still skips loading. Showing a page that has items therefore does not reload it, which matches the header comment's promise.

There is one limit I will accept rather than solve. A page nested inside a parent fragment that is itself hidden does not get onHiddenChanged when the parent is hidden or shown, because that callback only reaches the fragment the transaction targets. Handling parent chains would mean walking getParentFragment and somehow notifying children when an outside parent changes. This class does not host the parent, so that belongs elsewhere. The hint-plus-hidden check covers both hosting styles the class can see for itself.

I considered making dispatch fire only on real transitions, tracking the last state and skipping repeats. That would change how often subclasses hear onVisible and onInvisible under ViewPager use, which nobody asked for. So dispatchVisibility stays a plain mapping of the current state, like the present if/else in setUserVisibleHint. The pager adapter only calls setUserVisibleHint when it instantiates a page or the primary page changes anyway.

Comments have to follow the behaviour. The header comment says the first load waits until the page "is visible to the user, as in a ViewPager". It must now describe the hint-and-not-hidden rule and the fallback for directly added fragments. The isVisibleToUser field doc stays accurate, but I will point it at the new field. The lazyLoad comment gains a note that a hidden page also returns there and is retried from onHiddenChanged. The onInvisible doc will mention hide as a trigger. The setVisibleToUser doc must say that it also stops onCreateView from replacing the flag.

The existing pager test suggests what must keep passing. The rank pages under a ViewPager still fill their items lists, and the hot page still gets its articles in order, because each of them receives a hint and is never hidden. New tests should pin four things. First, a list fragment added directly to a container calls loadData(true) exactly once after its view is created. Second, a fragment added hidden with a true hint calls loadData zero times until show, and then once. Third, calling setVisibleToUser(false) before the view exists keeps loading off even though the stored hint is true. Fourth, hiding and showing a page whose items are non-empty does not call loadData again.

Nothing else in the class needs to move. Paging, status reporting, the banner runnable, the error click, and request cancellation in onDestroy do not depend on how visibility is decided. No name that subclasses or the test rely on changes. isVisibleToUser, isViewCreated, lazyLoad, onVisible, onInvisible and setVisibleToUser keep their signatures, and the two new protected members are additions.

@@ -1,8 +1,12 @@
 /*
- * Pull-to-refresh list fragment that defers its first load until its view exists and it is visible
- * to the user, as in a ViewPager. Both setUserVisibleHint and onCreateView call lazyLoad, so
- * whichever happens second starts the load. lazyLoad loads only while items is empty, so returning
- * to a page that has data does not reload it. Paging and status reporting work like
+ * Pull-to-refresh list fragment that defers its first load until its view exists and it is shown
+ * to the user. A page counts as shown when its visibility hint is true (as set by a ViewPager) and
+ * it is not hidden by FragmentTransaction.hide. A fragment added directly, whose hint is never
+ * delivered, takes the hint it holds when its view is created, which is true by default.
+ * setUserVisibleHint and onHiddenChanged reach lazyLoad through onVisible, and onCreateView calls
+ * it directly, so whichever makes the page shown last starts the load. lazyLoad loads only while
+ * items is empty, so returning to a page that has data does not reload it. Paging and status
+ * reporting work like
  * BaseListFragment2. HideLazyNotifyRunnable hides the banner 2000 ms after it is shown.
  */
 package com.app.micaihu.base;
@@ -64,9 +68,15 @@
     protected boolean hasLoaded;
     protected int loadCount;
     /**
-     * Mirrors the latest visibility hint. setVisibleToUser can also set it.
+     * Mirrors the latest visibility hint. setVisibleToUser can also set it. Without either,
+     * onCreateView copies the fragment's own hint (see isVisibilityDelivered).
      */
     protected boolean isVisibleToUser;
+    /**
+     * True once setUserVisibleHint or setVisibleToUser has run. Until then onCreateView copies the
+     * fragment's own hint into isVisibleToUser, so a page added outside a ViewPager can load.
+     */
+    protected boolean isVisibilityDelivered;
     /**
      * Becomes true after the first view setup. Until then lazyLoad does nothing.
      */
@@ -93,19 +103,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The stored hint is read after the super call, so the field matches the hint the fragment
         // now holds.
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onVisible();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
-    }
-
-
-    /**
-     * Subclasses that override this must still call lazyLoad, or the lazy first load never runs
-     * from visibility changes.
+        this.isVisibleToUser = getUserVisibleHint();
+        isVisibilityDelivered = true;
+        // A page hidden by FragmentTransaction.hide counts as invisible even with a true hint.
+        dispatchVisibility();
+    }
+
+
+    /**
+     * Called when the hint or the hidden state leaves the page shown to the user. Subclasses that
+     * override this must still call lazyLoad, or the lazy first load never runs from visibility
+     * changes.
      */
     protected void onVisible() {
         lazyLoad();
@@ -115,7 +123,8 @@
     protected void lazyLoad() {
         // Example: a ViewPager sets the hint to true before the view exists, so this returns.
         // onCreateView later sets isViewCreated and calls lazyLoad again, which loads.
-        if (!isViewCreated || !isVisibleToUser)
+        // A hidden page also returns here; onHiddenChanged calls it again once the page is shown.
+        if (!isViewCreated || !isShownToUser())
             return;
         // Skipped when items has data. page is not reset here.
         if (items==null||items.size()<=0)
@@ -123,9 +132,40 @@
     }
 
     /**
-     * Hook for when the fragment is hidden; empty by default.
+     * Hook for when the page stops being shown, by a false hint or by FragmentTransaction.hide;
+     * empty by default.
      */
     protected void onInvisible() {
+    }
+
+    /**
+     * 配合FragmentTransaction的show/hide实现lazy load
+     *
+     * @param hidden true - 当前Fragment被隐藏；false - 当前Fragment重新显示
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already holds the new state here, so the dispatch sees it.
+        dispatchVisibility();
+    }
+
+    /**
+     * 当前Fragment是否真正展示给用户：可见提示为true，且没有被FragmentTransaction隐藏
+     */
+    protected boolean isShownToUser() {
+        return isVisibleToUser && !isHidden();
+    }
+
+    /**
+     * Calls onVisible when the page is shown to the user and onInvisible otherwise.
+     */
+    private void dispatchVisibility() {
+        if (isShownToUser()) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     /**
@@ -150,6 +190,11 @@
             // Set after initData and before lazyLoad, so the lazyLoad call below can pass its view
             // check.
             isViewCreated = true;
+            // No hint was delivered, as when the fragment is added directly instead of by a
+            // ViewPager: take the hint the fragment holds, which is true unless set otherwise.
+            if (!isVisibilityDelivered) {
+                isVisibleToUser = getUserVisibleHint();
+            }
             lazyLoad();
         }
         return rootView;
@@ -298,10 +343,12 @@
     }
 
     /**
-     * Sets the flag only; no load starts until lazyLoad runs again.
+     * Sets the flag only; no load starts until lazyLoad runs again. It also stops onCreateView from
+     * replacing the flag with the fragment's own hint.
      */
     public void setVisibleToUser(boolean b) {
         this.isVisibleToUser = b;
+        isVisibilityDelivered = true;
     }
 
     @Override
